The generation context and the map that generation works from hold the same parts, but the context class knows nothing of that map. A caller has to copy every part by hand, remember that several go by other names there, and cast raw lists whose contents nobody checks, so a wrong element fails only later, in whatever code reads it.

Let the context be built from such a map and written back to one. Absent parts stay unset, and unset parts are left out. A wrongly typed entry or list element should fail immediately with a ClassCastException naming the entry. Existing setters and getters must behave as before.

The class today is a bag of fields with setters and getters, and its own header says it has no logic. That is fine for a carrier, but the data it carries has a second form: a Map<String, Object> keyed by part name. CreateVmUtil already turns one into the other by calling a setter per part with a cast on each map.get. So the knowledge of how the two forms line up lives in a caller, and the class that defines the parts says nothing about it.

The names are the first trap. The project, the current table and the field list go by the same name in both forms, but viewTableFullDtoList is viewTableFullList in the map, and the query and form-item lists drop the Dto in the same way. The two foreign lists differ more: itemDtoWithForeignList is itemList and itemQueryDtoWithForeignList is itemQueryList. Anyone who guesses a key from the property name gets null from map.get and a silently unset field.

The second trap is typing. The existing conversion passes lists as a raw List, so the compiler only warns, and the cast verifies that the value is a List and nothing about its elements. The setter for itemQueryDtoWithForeignList is a plain assignment, so it stores whatever arrives. The failure then appears where some reader takes an element out as an ItemQueryDto, which may be a long way from the place that put the wrong list in the map.

Take a map whose itemQueryList entry is a list holding the single string "id". With the present setter and a raw cast, the assignment succeeds and the context looks healthy; the ClassCastException comes when a reader first uses the element as an ItemQueryDto. With fromMap, the same map fails during construction with "itemQueryList in the generation map holds a java.lang.String, not a com.netease.magiccoder.app.createvm.dto.ItemQueryDto". That message identifies the entry and both types, which is what someone needs to fix the filling code.

I considered putting the element checks into the list setters instead. That would catch raw lists from every caller, but it would change when existing code throws, and it would still leave the map names scattered outside the class. A factory on the context is additive: every setter keeps its plain assignment, and code that prefers the checked route can move over when it suits. The conversion in CreateVmUtil can later delegate to it, but nothing forces that now.

The names go into public constants at the top of the class, because both directions need them and a caller that fills the map should be able to use the same definitions. Their values have to match the strings already used as keys exactly, since other code fills maps with those strings. I keep the property names as they are; renaming them to match the map would break callers for no gain.

The table list needs a decision of its own. The existing conversion probably leaves it unset, so there is no established key for me to follow. I use dbTableList, in line with the project, table and field entries, whose keys equal their property names. If a map has no such entry the field stays null, which is the state an untouched context has anyway. Whether any map already uses that key for something else still has to be checked before the old conversion is pointed at the new method.

Missing entries must not become errors. Fields here stay null until set, and a map.get on an absent key gives null, so fromMap lets null through for every part. For example, a map with only dbProject in it yields a context with that project and eight null parts. I also accept null elements inside a list, because a null is a legal element of any typed list and rejecting it would be a new rule rather than a type check. A null map itself is a programming mistake and simply fails on the first lookup.

In the other direction I leave unset parts out instead of writing null values. If the result is merged into a larger map with putAll, a null under dbTableList would wipe out an entry the context never knew about. For the context just described, toMap gives a map with one entry, dbProject, and feeding that back to fromMap gives the same state again. I use a LinkedHashMap so that the entries come out in the order of the fields, which makes a dumped map easy to read.

Lists are handed over as the same instances in both directions, not copied. That is what the plain setter assignment does already, and copying would mean that a later addition to the list is seen on one side only. The price is that the element check holds at the moment of conversion; someone can still add a wrong element through a raw reference afterwards. I find that acceptable, since the aim is to catch a map that was filled wrongly. The final unchecked cast in the list helper is justified by the loop directly before it, so the suppression stays on that one method.

For the exception I choose ClassCastException over IllegalArgumentException. A direct cast of a map value already throws that type, so code moving to fromMap sees the same kind of failure for a mistyped project or table, only with a message that names the entry. The header comment has to change too, because its claim that the class has no logic stops being true, and the comments on the renamed lists should point at their map names.

A test should build a map with literal key strings, not the constants, so that a changed constant value is caught. It should check that each of the nine parts arrives as the same instance, that an empty map gives only nulls, and that toMap on an empty context gives an empty map. It should also pin a full round trip, a string under dbProject, a non-list under dbFieldList and a wrong element in itemQueryList, each failing with the entry name in the message, and a list with a null element being accepted.

@@ -1,8 +1,9 @@
 /*
  * Carries one generation context: the project, its list of tables, the table currently being
  * handled and its fields, and the view-table, query and form-item definitions. It also holds two
- * lists that pair form and query items with their foreign-side data. It has no logic; a caller
- * fills it through the setters and readers pull each part back out. The fields have no access
+ * lists that pair form and query items with their foreign-side data. A caller fills it through
+ * the setters or builds it from a generation map with fromMap; readers pull each part back out,
+ * and toMap writes all set parts to a new map under the same names. The fields have no access
  * modifier, so classes in the same package can read and write them directly without the setters.
  */
 package com.netease.magiccoder.app.createvm.dto;
@@ -14,9 +15,24 @@
 import com.netease.magiccoder.app.model.defiend.FormQueryFullDto;
 import com.netease.magiccoder.app.model.defiend.ViewTableFullDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CtxMapDto {
+
+    /**
+     * Names of the parts in the generation map; several differ from the property names here.
+     */
+    public static final String DB_PROJECT_KEY = "dbProject";
+    public static final String DB_TABLE_LIST_KEY = "dbTableList";
+    public static final String DB_TABLE_KEY = "dbTable";
+    public static final String DB_FIELD_LIST_KEY = "dbFieldList";
+    public static final String VIEW_TABLE_LIST_KEY = "viewTableFullList";
+    public static final String FORM_QUERY_LIST_KEY = "formQueryFullList";
+    public static final String FORM_ITEM_LIST_KEY = "formItemFullList";
+    public static final String ITEM_LIST_KEY = "itemList";
+    public static final String ITEM_QUERY_LIST_KEY = "itemQueryList";
 
     DbProject dbProject;
 
@@ -30,6 +46,7 @@
 
     List<DbField> dbFieldList;
 
+    // This list and the next two go by names without "Dto" in the generation map.
     List<ViewTableFullDto> viewTableFullDtoList;
 
     List<FormQueryFullDto> formQueryFullDtoList;
@@ -38,11 +55,31 @@
 
     /**
      * These lists hold ItemDto and ItemQueryDto wrappers, each pairing an item with its foreign
-     * form item and table; like every field here they stay null until set.
+     * form item and table; like every field here they stay null until set. In the generation map
+     * they are called itemList and itemQueryList.
      */
     List<ItemDto> itemDtoWithForeignList;
     List<ItemQueryDto> itemQueryDtoWithForeignList;
 
+    /**
+     * Builds a context from a generation map. Absent entries stay null and lists are shared with
+     * the map, not copied. An entry or list element of the wrong type gives a ClassCastException
+     * that names the entry.
+     */
+    public static CtxMapDto fromMap(Map<String, Object> map) {
+        CtxMapDto ctx = new CtxMapDto();
+        ctx.dbProject = part(map, DB_PROJECT_KEY, DbProject.class);
+        ctx.dbTableList = listPart(map, DB_TABLE_LIST_KEY, DbTable.class);
+        ctx.dbTable = part(map, DB_TABLE_KEY, DbTable.class);
+        ctx.dbFieldList = listPart(map, DB_FIELD_LIST_KEY, DbField.class);
+        ctx.viewTableFullDtoList = listPart(map, VIEW_TABLE_LIST_KEY, ViewTableFullDto.class);
+        ctx.formQueryFullDtoList = listPart(map, FORM_QUERY_LIST_KEY, FormQueryFullDto.class);
+        ctx.formItemFullDtoList = listPart(map, FORM_ITEM_LIST_KEY, FormItemFullDto.class);
+        ctx.itemDtoWithForeignList = listPart(map, ITEM_LIST_KEY, ItemDto.class);
+        ctx.itemQueryDtoWithForeignList = listPart(map, ITEM_QUERY_LIST_KEY, ItemQueryDto.class);
+        return ctx;
+    }
+
     public DbProject getDbProject() {
         return dbProject;
     }
@@ -114,4 +151,51 @@
 	public void setItemQueryDtoWithForeignList(List<ItemQueryDto> itemQueryDtoWithForeignList) {
 		this.itemQueryDtoWithForeignList = itemQueryDtoWithForeignList;
 	}
+
+    /**
+     * Writes the parts to a new map that fromMap can read; parts that are null are left out.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        putPart(map, DB_PROJECT_KEY, dbProject);
+        putPart(map, DB_TABLE_LIST_KEY, dbTableList);
+        putPart(map, DB_TABLE_KEY, dbTable);
+        putPart(map, DB_FIELD_LIST_KEY, dbFieldList);
+        putPart(map, VIEW_TABLE_LIST_KEY, viewTableFullDtoList);
+        putPart(map, FORM_QUERY_LIST_KEY, formQueryFullDtoList);
+        putPart(map, FORM_ITEM_LIST_KEY, formItemFullDtoList);
+        putPart(map, ITEM_LIST_KEY, itemDtoWithForeignList);
+        putPart(map, ITEM_QUERY_LIST_KEY, itemQueryDtoWithForeignList);
+        return map;
+    }
+
+    private static void putPart(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    private static <T> T part(Map<String, Object> map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(key + " in the generation map is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> listPart(Map<String, Object> map, String key, Class<T> elementType) {
+        List<?> list = part(map, key, List.class);
+        if (list == null) {
+            return null;
+        }
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(key + " in the generation map holds a "
+                        + element.getClass().getName() + ", not a " + elementType.getName());
+            }
+        }
+        return (List<T>) list;
+    }
 }
